When the comment action dialog appears without its data, for example after the system recreates it, copy still wipes the clipboard and claims success, and report starts with no view model. Offer only the actions that have something to work on; cancel must always remain.

The dialog depends on setData having run before it is shown, because copy and report use the stored comment text, view model, type and id. Nothing enforces that. Android can also rebuild a dialog fragment by itself after a configuration change or process death. It then uses the empty constructor, so whatever setData stored is gone. Both listeners are still attached unconditionally, so the rebuilt dialog looks complete while having nothing behind it.

Take a rebuilt instance, where commentContent and detailViewModel are both null. Today a tap on copy puts a null text on the clipboard, replacing whatever the user had there, and toasts success. A tap on report opens the next dialog with a null view model and zero for type and id, which probably fails once the user submits. With the new checks, both rows are gone and only cancel is offered. If commentContent is an empty string but the view model is set, copy disappears and report stays.

I hide the rows while the view is being set up instead of returning early inside each click handler, since a visible row that silently does nothing would be its own puzzle. Saving the text, type and id in the instance state would cover only part of the need, because the view model cannot go into a bundle. Dismissing the dialog during setup is another option, but it depends on when the base class calls convertView. The two conditions are separate because each action needs different data.

Text made only of spaces still counts as text, so copy stays available for it. The class comment has to mention the hidden rows. Tests should pin down three cases: full data shows all the rows, empty text hides only copy, and an instance without setData leaves just cancel. The layout should be checked for dividers that look odd once a row is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom action dialog for one comment, offering cancel, copy and report. newInstance
  * returns an empty instance, and setData must be called before showing because the copy and report
- * handlers read the stored comment text, view model, type and id. Copy puts the comment on the
- * system clipboard and toasts success. Report opens ReportArticleDialogFragment with the same view
+ * handlers read the stored comment text, view model, type and id. Copy is hidden when there is no
+ * comment text, and report when there is no view model, as in a dialog the system has recreated.
+ * Copy puts the comment on the system clipboard and toasts success. Report opens
+ * ReportArticleDialogFragment with the same view
  * model, type and id. Each of the three actions dismisses this dialog.
  */
 package com.news.tigerobo.detail.view.dialog;
@@ -53,6 +55,15 @@
             dialog.dismiss();
         });
 
+        // The system can recreate this dialog without calling setData, which leaves the fields unset.
+        // An action that has nothing to work on is hidden; cancel always stays.
+        if (commentContent == null || commentContent.isEmpty()) {
+            holder.getView(R.id.copy_tv).setVisibility(View.GONE);
+        }
+        if (detailViewModel == null) {
+            holder.getView(R.id.report_tv).setVisibility(View.GONE);
+        }
+
         // getActivity is read at click time, so the dialog must still be attached to an activity
         // when copy is tapped.
         holder.getView(R.id.copy_tv).setOnClickListener(new View.OnClickListener() {
